Asking to open a chat that is already on screen stacks a second copy of the same chat fragment on top of the first and records a back stack entry. The user then has to press back once more only to land on the identical chat. Opening the chat that is already showing should leave the screen and the back stack as they are. Opening any other chat should work as before.

Today `showChatFragment` first flushes pending and postponed transactions. It then builds a `BackStackRecord`, adds a fresh `BugReportController` whose "chat_number" argument is the given string, and looks up the fragment currently in `R.id.instabug_fragment_container`. If that lookup finds anything, the transaction is put on the back stack under "chat_fragment". It never checks what the current fragment is. So if the container already shows chat "42" and the method is called again with "42", a second fragment for "42" is added with a back stack entry. Pressing back then only reveals the same chat underneath. The same happens with "43" over "42", but there the entry is wanted. The flaw is only the same-chat case.

The container lookup already exists, and the existing comment says the flush happens so that this lookup sees the fragment that is actually current. I move that lookup ahead of building the transaction and inspect the fragment it returns. If it is a `BugReportController` whose arguments hold the same "chat_number", the method returns without creating or committing anything. The comparison lives in a small private static helper. It checks the type, reads `getArguments()`, and compares with `equals`, which keeps the main method readable. I compare against the argument the method itself writes rather than the "chat_fragment" tag. The tag is the same for every chat and cannot tell two chats apart. Comparing arguments also works for a fragment restored by the framework, because arguments survive recreation.

The lookup result is still used exactly as before for the back stack decision. It is only computed earlier. `doAddOp` does not commit, so nothing in the container changes between the old and new position of the lookup, and the result is the same. The early return happens inside the `try`, so the `IllegalStateException` handling is unaffected. The `O()` call on the activity happens before this point, as it does today, so a repeated request still triggers it. An empty container, a non-chat fragment, a chat fragment without arguments, or a null chat string all make the helper return false. In those cases the method behaves exactly as now. In particular, a null string never counts as a match, so I do not change behaviour around null ids. The caller in `ChatsFragment` passes `chatId` through the unchanged public signature, so nothing outside needs to change.

For example, with chat "42" showing and a request for "42", the present code commits a second `BugReportController` for "42" and adds a back stack entry. The new code finds the match and returns, so the back stack depth stays the same. With "42" showing and a request for "43", both versions add the "43" fragment and a back stack entry. With an empty container and "42", both add it without an entry.

A test should cover three cases: a repeated id adds no fragment and no back stack entry, a different id still adds both, and a first chat in an empty container is added without an entry.

@@ -61,6 +61,14 @@
                     fragmentManager0.execPendingActions(true);
                     fragmentManager0.forcePostponedTransactions();
 
+                    final var fragment = activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+                    // A chat that is already showing in the container is not opened a second
+                    // time, so repeated requests for it leave the screen and back stack as they
+                    // are.
+                    if (isShowingChat(fragment, string)) {
+                        return;
+                    }
+
                     final var fragmentManager1 = activity.getSupportFragmentManager();
                     final var fragmentTransaction = new BackStackRecord(fragmentManager1);
                     final var containerId = R.id.instabug_fragment_container;
@@ -70,7 +78,6 @@
                     bundle.putString("chat_number", string);
                     fragment0.setArguments(bundle);
                     fragmentTransaction.doAddOp(containerId, fragment0, "chat_fragment", 1);
-                    final var fragment = activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
                     // A back stack entry is added only when the container already holds a
                     // fragment, so back returns to it. A chat shown in an empty container is added
                     // without an entry.
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given fragment is a chat fragment that already shows the given chat.
+     */
+    private static boolean isShowingChat(final Fragment fragment, final String chatNumber) {
+        if (!(fragment instanceof BugReportController) || chatNumber == null) {
+            return false;
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return chatNumber.equals(arguments.getString("chat_number"));
+    }
 }
